The rules test repeats the same setup throughout. The launch call with its four numbers appears four times, the obstacle over BLOCK is built in two places, and the geometry of the digit cells is written out four times: two rectangles and two sets of sample coordinates. If the shot or the cell size ever changes, each copy has to be found and kept in step, and a missed one would quietly test something else. The cases should state each of these once and read as the rule they check. Every existing assertion and value must stay exactly as it is.

Every launched ball in this test gets the same call, `launch(45, 0, 53, 106)`. It appears once in `collides` and three times in the cleared-flight case. The obstacle for the collision checks is built as `new Obstacle(new Rect(BLOCK), 0)` both in `collides` and in the unfired-ball assertion. The digit test builds its top-row rectangle as `order * 10 - 10, 0, order * 10, 10` and its bottom-row rectangle as `order * 10 - 10, 10, order * 10, 20`. It then samples at `i * 10 + 5` with y of 5 or 15, which encodes the same 10 by 10 grid a second time, from a zero-based index.

The setup itself is sound. The problem is that each fact is stated several times, so the setup is harder to read and easy to let drift. The four launch arguments are the most fragile case. Nothing says they must match across the cases, but the cleared case relaunches expecting a fresh flight of the same kind. If one copy were changed and another were not, the cases would quietly diverge.

I will give each repeated fact one home. A small static helper launches a ball with the shared shot. A second helper builds a ball at given bounds and launches it. A third returns a fresh obstacle over BLOCK, still copying the rectangle so that no case can alter the shared constant. A fourth gives the rectangle of a cell from a zero-based column and row. `collides` then becomes a single expression on the fired ball and the obstacle. The cleared case starts from a fired ball and relaunches through the same helper. The digit test builds both rows from cells and samples the centre of the same cells.

I keep the launch helper separate from the one that builds a fired ball. The cleared case relaunches an existing ball twice, and building a new ball there would change what it tests, because the point is that launching the same ball begins a new flight. I also keep the unfired ball written out in full. Its whole purpose is that it is never launched, and spelling that out keeps it visible.

For the cells I use a zero-based column. That matches the sampling loop directly, and for the construction loop the column is `order - 1`. I could have folded the two rows into a single loop over Number and MiniNumber. I do not assume the two classes share a usable supertype, so they stay as two short blocks that differ only in the row.

Sampling at the cell's `centerX()` and `centerY()` gives the same pixels as before. For column 2 and row 1 the cell is (20, 10, 30, 20). Its centre is ((20 + 30) >> 1, (10 + 20) >> 1) = (25, 15), which equals the old `2 * 10 + 5` and 15. For order 1 on the top row the old rectangle is (0, 0, 10, 10), and `cell(0, 0)` gives the same rectangle, sampled at (5, 5) in both versions. All three columns follow the same pattern, so the expected digits 4, 7 and 2 are still read from the same places.

The collision cases also keep their geometry. For `collides(115, 50)` the ball's rectangle is still (90, 25, 140, 75) and it is launched with the same four values. It is tested against a fresh copy of (0, 0, 100, 100), so it still overlaps the right side and returns true. The corner case at (113, 118) still builds (88, 93, 138, 143) and stays outside. The cleared case keeps its exact sequence of launch, update, cleared, relaunch and hit, so its edges at 280 and 281 behave as before.

No assertion is removed or loosened, and every expected value and sampled pixel is unchanged. The comment on `collides` still describes the ball and BLOCK correctly. The new helpers carry short comments in the file's style. One of them records that the obstacle copies BLOCK on purpose, which was implicit before. The helpers are private, so nothing outside the class depends on them.

@@ -34,11 +34,31 @@
         Constants.CURRENT_CONTEXT = RuntimeEnvironment.getApplication();
     }
 
+    /** Launches the ball with the one shot that every fired ball in these cases uses. */
+    private static void launch(Ball ball) {
+        ball.launch(45, 0, 53, 106);
+    }
+
+    /** A ball at the given bounds that has already been launched. */
+    private static Ball fired(int left, int top, int right, int bottom) {
+        Ball ball = new Ball(new Rect(left, top, right, bottom), 0);
+        launch(ball);
+        return ball;
+    }
+
+    /** A fresh obstacle covering BLOCK, copied so that no case can move the shared rectangle. */
+    private static Obstacle block() {
+        return new Obstacle(new Rect(BLOCK), 0);
+    }
+
+    /** The 10 x 10 cell in the given column and row of the digit bitmap, both counted from 0. */
+    private static Rect cell(int column, int row) {
+        return new Rect(column * 10, row * 10, column * 10 + 10, row * 10 + 10);
+    }
+
     /** A fired ball 50 wide (45 after the leniency, an odd width, radius 22) centred at x, y, against BLOCK. */
     private static boolean collides(int x, int y) {
-        Ball ball = new Ball(new Rect(x - 25, y - 25, x + 25, y + 25), 0);
-        ball.launch(45, 0, 53, 106);
-        return ball.ballCollide(new Obstacle(new Rect(BLOCK), 0));
+        return fired(x - 25, y - 25, x + 25, y + 25).ballCollide(block());
     }
 
     @Test
@@ -52,7 +72,7 @@
         // This ball lies entirely over the block yet does not collide, because it has not been
         // launched.
         Ball unfired = new Ball(new Rect(25, 25, 75, 75), 0);
-        assertFalse(unfired.ballCollide(new Obstacle(new Rect(BLOCK), 0)));
+        assertFalse(unfired.ballCollide(block()));
     }
 
     @Test
@@ -67,17 +87,16 @@
 
     @Test
     public void clearedAnswersTrueOncePerFlightAndNotAfterHit() {
-        Ball ball = new Ball(new Rect(280, 0, 330, 50), 0);
-        ball.launch(45, 0, 53, 106);
+        Ball ball = fired(280, 0, 330, 50);
         // A left edge of exactly 280 is not past the line, while 281 is.
         assertFalse(ball.cleared(280));
         ball.update(281, 0, 331, 50);
         assertTrue(ball.cleared(280));
         // cleared answers true once per flight, and launching again starts a new flight.
         assertFalse(ball.cleared(280));
-        ball.launch(45, 0, 53, 106);
+        launch(ball);
         assertTrue(ball.cleared(280));
-        ball.launch(45, 0, 53, 106);
+        launch(ball);
         ball.hit(true);
         assertFalse(ball.cleared(280));
     }
@@ -88,11 +107,11 @@
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int order = 1; order <= 3; order++) {
-            Number number = new Number(new Rect(order * 10 - 10, 0, order * 10, 10), 0);
+            Number number = new Number(cell(order - 1, 0), 0);
             number.setOrder(order);
             number.update(1472);
             number.draw(canvas);
-            MiniNumber mini = new MiniNumber(new Rect(order * 10 - 10, 10, order * 10, 20), 0);
+            MiniNumber mini = new MiniNumber(cell(order - 1, 1), 0);
             mini.setOrder(order);
             mini.update(1472);
             mini.draw(canvas);
@@ -101,8 +120,10 @@
         int[] expected = {GameTest.DIGITS[4], GameTest.DIGITS[7], GameTest.DIGITS[2]};
         for (int i = 0; i < 3; i++) {
             // The centre pixel of each cell is sampled.
-            assertEquals(expected[i], bitmap.getPixel(i * 10 + 5, 5));
-            assertEquals(expected[i], bitmap.getPixel(i * 10 + 5, 15));
+            Rect top = cell(i, 0);
+            Rect bottom = cell(i, 1);
+            assertEquals(expected[i], bitmap.getPixel(top.centerX(), top.centerY()));
+            assertEquals(expected[i], bitmap.getPixel(bottom.centerX(), bottom.centerY()));
         }
     }
 }
